The hot-list page takes its channel settings from Intent extras and hands them to the feed as they come. When a caller leaves out the channel name, both channel objects end up with a null name, because the "热榜" default is overwritten straight away. A missing channel id gives null ids. A missing ad-position list is passed on as null, and a list with null, negative or repeated positions goes through unchecked. A negative corner radius also reaches the widget params. The page should fall back to sensible values for absent or blank extras and clean the ad positions before building the channel.

In onCreate every setting is read from the Intent and written into a ChannelBean and a MultiChannel with no checks at all. The comment above the extras block says so openly: the String extras and the ad-position list come back null when absent, so the channel can be built with a null id, name or ad list. That comment records the gap; it does not handle it.

The name is the clearest case. Both objects first get setName("热榜") and then, a few lines later, setName(mChannelName). If the caller leaves out the channelName extra, mChannelName is null, and the second call replaces the sensible default with null. The "热榜" default is never what the page ends up with. An empty or all-blank name fails the same way. The header would probably render blank, and any code that compares names would probably have to cope with null.

The channel id has the same problem. mChannelId goes into both setId calls as it arrives, so a missing extra gives two objects with null ids. The SDK channel id is already pinned to String.valueOf(CpuChannel.CHANNEL_RECOMMEND.getValue()), whatever the caller passes, so that value is the natural fallback for the bean's own id too. It names the channel the page really loads.

The ad positions are weaker still. getIntegerArrayListExtra can return null, and that null goes into both setListADPositionIds calls. For the MultiChannel it even undoes the empty list set just before. When the list exists, nothing stops it holding null entries, negative indices or the same position twice. Wherever the feed unboxes those Integers to insert ads, a null entry would probably throw. A negative index cannot be a valid list slot, and a duplicate would probably try to place two ads at one slot. The same list object is also handed to both the ChannelBean and the MultiChannel, so any later change made through one of them shows up in the other.

The corner radius comes straight from getIntExtra with a default of 0 and goes to setImageCornerRadius. A negative value means nothing as a radius and should be read as "no rounding".

I do the cleaning once, where the extras are read, rather than at each setter. The fields then hold the values the page really uses, and the two channel objects cannot drift apart. I considered putting the defaults inside ChannelBean or MultiChannel, but those types belong to the wider feed and are probably built elsewhere with other rules. This page's defaults, the "热榜" title and the recommend channel, are its own business. They belong here.

For the string extras I add a small static helper that returns the value unless it is null or blank, and a fallback otherwise. I check blank as well as null because a name of only spaces is as useless as none. The channel id falls back to the recommend value and the name to "热榜". The "热榜" literal now appears in three places: the fallback and the two first setName calls. So I move it into a private constant and use that everywhere. The first setName calls stay where they are and are now simply overwritten by a name that can no longer be null. I leave the position id, hot word and list ad id alone. Null is a reasonable "not set" for those. Making up a position id would be wrong, and the widget builder already receives mPosId as it is.

For the ad positions I add a second static helper. It takes the possibly-null list, keeps only non-null entries that are zero or greater, and collects them in a TreeSet, which removes duplicates and sorts them ascending. It then returns them as a new ArrayList. A missing list becomes an empty list, so neither channel object ever holds null. Sorting should be harmless: the positions are slot indices, and ascending order is probably how the feed walks them anyway. The TreeSet needs an import from java.util next to the existing ArrayList and List imports. Then, when setting the positions, I pass new ArrayList<>(mAdPos) to each object so they stop sharing one list.

The corner radius gets Math.max(0, …) around the getIntExtra call. The default stays 0, and valid positive radii pass through unchanged.

Text size and the other numeric and boolean extras keep their present handling. mTextSize is read but not passed anywhere in onCreate, so clamping it would change nothing a user can see. The isDark and supportAdPadding extras are booleans with defaults that already make sense.

Two example inputs show the difference. Take an Intent with channelId "1022", no channelName and no listAdPos. Today the ChannelBean and MultiChannel both get id "1022", name null and a null ad-position list. With the change they get id "1022", name "热榜" and an empty ad-position list. Now take an Intent with no channelId, channelName "  ", listAdPos [5, null, -1, 5, 2] and imageCornerRadius -8. Today the ids are null, the name is the blank string, the raw list including null and -1 goes to both objects, and the widget gets a radius of -8. With the change the ids are the recommend channel's value, the name is "热榜", both objects get their own copy of [2, 5], and the radius is 0.

The comments have to follow the code. The extras comment no longer says the channel can be built with a null id, name or ad list. It now lists the new fallbacks and says which strings may still be null. The SDK-channel comment gains a note that the caller's id falls back to that same recommend value when it is absent. The rest of the page stays as it is: the status bar, the swipe-back rule for API 26, the fixed light style and the way the card is attached and shown. No extra key changes, so the caller that builds an Intent for HotWordsActivity keeps working, and any caller that passes full, valid extras sees the same result, except that its ad positions are now sorted and deduplicated.

A test should pin down the two helpers and the resulting channel. The string helper should return the fallback for null, "" and "   " and the value itself otherwise. The positions helper should turn null into an empty list, turn [5, null, -1, 5, 2] into [2, 5], and keep [0] as [0], since zero is a valid first slot. At the page level, starting it without a channelName should give a card whose channel name is "热榜". A negative corner radius should reach the widget params as 0.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 热榜
@@ -49,6 +50,11 @@
     public static final String EXTRA_SUPPORT_AD_PADDING = "supportAdPadding";
     public static final String EXTRA_IS_DARK = "isDark";
     public static final String EXTRA_IMAGE_CORNER_RADIUS = "imageCornerRadius";
+
+    /**
+     * Name used when the caller passes no channel name, or an empty or blank one.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "热榜";
 
     private int mChannelCp;
     private String mChannelId;
@@ -87,33 +93,39 @@
 
         mRootView = findViewById(R.id.rootView);
         // Missing extras fall back as follows: channel cp 0, dark false, text size 18, ad padding
-        // true, corner radius 0. The String extras and the ad-position list come back null when
-        // absent, so the channel can be built with a null id, name or ad list.
+        // true, corner radius 0 (a negative radius is also treated as 0). A missing or blank
+        // channel id falls back to the recommend channel's value and a missing or blank name to
+        // "热榜". The ad-position list is never null: null and negative entries are dropped and
+        // the rest are deduplicated and sorted. The position id, hot word and list ad id may
+        // still be null.
+        String recommendChannelId = String.valueOf(CpuChannel.CHANNEL_RECOMMEND.getValue());
         mChannelCp = getIntent().getIntExtra(EXTRA_CHANNEL_CP, 0);
-        mChannelId = getIntent().getStringExtra(EXTRA_CHANNEL_ID);
-        mChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        mChannelId = nonEmptyOr(getIntent().getStringExtra(EXTRA_CHANNEL_ID), recommendChannelId);
+        mChannelName = nonEmptyOr(getIntent().getStringExtra(EXTRA_CHANNEL_NAME), DEFAULT_CHANNEL_NAME);
         mPosId = getIntent().getStringExtra(EXTRA_POS_ID);
         mHotWord = getIntent().getStringExtra(EXTRA_HOT_WORD);
         mIsDark = getIntent().getBooleanExtra(EXTRA_IS_DARK, false);
         mTextSize = getIntent().getIntExtra(EXTRA_TEXT_SIZE, 18);
-        mAdPos = getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS);
+        mAdPos = sanitizeAdPositions(getIntent().getIntegerArrayListExtra(EXTRA_LIST_AD_POS));
         mListAdId = getIntent().getStringExtra(EXTRA_LIST_AD_ID);
         mSupportAdPadding = getIntent().getBooleanExtra(EXTRA_SUPPORT_AD_PADDING, true);
-        mImageCornerRadius = getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0);
+        mImageCornerRadius = Math.max(0, getIntent().getIntExtra(EXTRA_IMAGE_CORNER_RADIUS, 0));
 
         ChannelBean hotListChannel = new ChannelBean();
         hotListChannel.setAccessType(ChannelBean.ACCESS_TYPE_SDK);
         hotListChannel.setId(mChannelId);
-        hotListChannel.setName("热榜");
+        hotListChannel.setName(DEFAULT_CHANNEL_NAME);
         hotListChannel.setAccessCp(ChannelBean.CP_BD_CPU_NATIVE);
         hotListChannel.setAccessType(ChannelBean.ACCESS_TYPE_SDK);
         hotListChannel.setHotWord(mHotWord);
         // The SDK channel id is always the recommend channel's value, whatever channel id the
-        // caller passed; the caller's id is used only as the bean's own id.
-        hotListChannel.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_RECOMMEND.getValue()));
+        // caller passed; the caller's id is used only as the bean's own id, and falls back to
+        // the same recommend value when the caller passes none.
+        hotListChannel.setSdkChannelId(recommendChannelId);
         hotListChannel.setPositionId(mPosId);
         hotListChannel.setName(mChannelName);
-        hotListChannel.setListADPositionIds(mAdPos);
+        // Each channel object gets its own copy so they never share one mutable list.
+        hotListChannel.setListADPositionIds(new ArrayList<>(mAdPos));
         hotListChannel.setListADPlaceId(mListAdId);
         hotListChannel.setTopicEnable(false);
         hotListChannel.setTopicAggEnable(false);
@@ -122,12 +134,12 @@
         // holds it as its only channel.
         MultiChannel multiChannel = new MultiChannel();
         multiChannel.setId(mChannelId);
-        multiChannel.setName("热榜");
+        multiChannel.setName(DEFAULT_CHANNEL_NAME);
         multiChannel.addChannel(hotListChannel);
         multiChannel.setListADPositionIds(new ArrayList<>());
         multiChannel.setPositionId(mPosId);
         multiChannel.setName(mChannelName);
-        multiChannel.setListADPositionIds(mAdPos);
+        multiChannel.setListADPositionIds(new ArrayList<>(mAdPos));
         multiChannel.setListADPlaceId(mListAdId);
         multiChannel.setTopicEnable(false);
         multiChannel.setTopicAggEnable(false);
@@ -150,4 +162,27 @@
         mHotWordsCardView.show(true);
 
     }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace; otherwise returns fallback.
+     */
+    private static String nonEmptyOr(@Nullable String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Drops null and negative ad positions, removes duplicates and sorts the rest ascending.
+     * A missing list becomes an empty one, so the channel never carries a null ad list.
+     */
+    private static List<Integer> sanitizeAdPositions(@Nullable List<Integer> positions) {
+        TreeSet<Integer> valid = new TreeSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0) {
+                    valid.add(position);
+                }
+            }
+        }
+        return new ArrayList<>(valid);
+    }
 }
